The pairing tests do not all check what ends up in the pod. Adding a laces pod compares its configuration with the chosen mount, side and LED colour. The getting-started, sacral and retry-after-no-internet runs finish on the stored row and the server entry. A pod told the wrong colour or placement would get through there. The bootloader run stops at the foot question, so nothing shows that an updated pod is ever set up. Please have every one of these runs end by checking the pod's own configuration, and also follow a pairing that starts with Bluetooth off to completion.

A pairing leaves its result in three places: the local UserDevice row, the server's device list and the AA04 configuration inside the pod. The third is the one the runner actually sees, because the LED colour and the placement live there. The add-pod case reads it properly: byte 0 for the placement, byte 1 for the foot, and bytes 10 to 12 against the red, green and blue parts of purple.

The other runs do not finish that way. Getting started ends on the right pod's stored colour 2, the two primary flags and the server's "right" for the far pod. The sacral run ends on mount location 2, foot 0 and the server's "sacrum". The retry run ends on the server id and stored foot 1. None of those closing checks asks the pod, so a wizard that stores one thing and writes another satisfies them all.

The sacral pod is a good example. Suppose the wizard stores location 2, registers "sacrum", and yet writes 1 into byte 0 of AA04. At present the closing assertions see 2, 0 and "sacrum" and pass. With the pod consulted, the check expects 2, finds 1 and fails under the message "AA04 placement". The correct outcome, 2 in byte 0 and 0 in byte 1, passes.

Getting started gives the other example, because it sets up two pods in one flow and state can leak from one to the next. If the right pod were sent the left pod's RGB bytes while its row still held 2, the present checks would accept it, since they only look at the row. Afterwards the expected bytes come from getColorHex for index 2, so the left pod's colour in bytes 10 to 12 fails as "AA04 LED colour". Checking both pods there, one as location 1 foot 0 and the other as location 1 foot 1, also catches swapped sides.

The simplest route would be to copy the byte assertions from the add-pod case into each run. That is nine lines each time, with the offsets repeated everywhere, and the offsets are exactly what I want written down once. So I move the check into one helper, configuredAsStored, which takes the pod and the expected location and foot. The add-pod case then uses it too, and there is a single description of how AA04 is laid out.

I pass location and foot explicitly instead of reading them only from the row. If the helper merely compared the pod with the row, a wizard that wrote the same wrong side into both would pass. With explicit values, both the row and the pod are held to what the test tapped. The row is looked up by the pod's address, and a missing one fails with a clear message before any field is read.

The colour is different: I take it from the row. In the sacral, retry and bootloader runs the user just continues with whatever colour is offered, and which one that is probably depends on the colours the coach's pods already have. Hard-coding an index would pin something these runs are not about. Agreement between row and pod is the property that matters. Getting started keeps its own assertion that the right pod's stored colour is 2, so there the index stays pinned as well as the bytes.

The add-pod case must not get weaker through this. It passes 1 and 0, the same values it compares today, and the colour bytes are still derived through LedColorUtils with true as the last argument. Its purple index now reaches the helper through the row, so the row's colour has to be pinned to 4 by that case itself; I should confirm that assertion is in place, as the comment beside the purple tap says it is stored as 4. That comment also says the index is passed to LedColorUtils below, which stops being accurate, so I reword it.

The bootloader run has a larger gap. It waits for the foot question, checks that the pod has left its bootloader and that the last erase is 2, and ends. Yet an update followed by an erase is precisely when a configuration could go missing. I carry on by choosing the right foot, continuing with the offered colour and waiting for "Setup complete", then require location 0 and foot 1 in both row and pod. The zero stands for heel, which is the mount I take this run to have chosen.

There is one more hazard peculiar to that run. The update activity is given a device address of its own, which is probably the bootloader's advert and not the pod's normal address. If the wizard kept using it afterwards, the pod would be saved under an address it no longer answers to. So I assert that no row exists for the address carried in the update intent, and that the server entry has the pod's own address and an id matching the row's remoteId.

The Bluetooth-off start deserves a full run as well, since the scan then begins only after the adapter comes back. I give it a separate case: switch Bluetooth off after sign-in, open the wizard, tap the enable button, wait for the mount question, choose laces, and go through to a configured left pod that the server lists as "laces". It also asserts the green search pattern on the new pod, so a light on one of the coach's pods cannot be mistaken for success.

A few expectations rest on application code and need checking when the tests are run. I expect the sacral placement byte to equal the stored location 2, as laces does with 1, and I expect true to be the right last argument of getColorHex for right and sacral pods too. I also add the server's "left" for the near pod and "right" for the retried one, so that these two runs name their sides on the server as well as in the pod. Assertion messages inside the helper matter because several tests share it, and a bare mismatch of two small numbers would not say which store is wrong.

@@ -113,6 +113,25 @@
         return new UserDeviceDAO().findUserDevice(address).blockingFirst(null);
     }
 
+    /**
+     * The stored row has the given mount location and foot, and the pod's AA04 says the same:
+     * placement, foot, then the row's LED colour at 10..12.
+     */
+    private void configuredAsStored(PodStandIn pod, int location, int foot) {
+        UserDevice row = stored(pod.address());
+        assertNotNull("no stored row for the pod", row);
+        assertEquals("stored mount location", location, row.getMountLocation());
+        assertEquals("stored mount foot", foot, row.getMountFoot());
+        byte[] user = pod.configuration(0xAA04);
+        assertEquals("AA04 placement", location, user[0]);
+        assertEquals("AA04 foot", foot, user[1]);
+        // getColorHex gives the colour as an int; its red, green and blue parts are bytes 10 to 12.
+        int color = LedColorUtils.getColorHex(host.app, row.getLedColor(), true);
+        assertArrayEquals("AA04 LED colour",
+                new byte[]{(byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)},
+                new byte[]{user[10], user[11], user[12]});
+    }
+
     private static ServerDevice onServer(String serial) {
         // A linear scan of the server's device list; a null result means no device with this
         // serial is registered.
@@ -155,8 +174,8 @@
         assertTrue(host.describe().contains(FootSelectFragment.class.getSimpleName()));
         host.tap("left_foot");
         shows("Choose the LED colour of the left pod.");
-        // Purple is stored as colour 4, the same index passed to LedColorUtils below to get the
-        // RGB bytes.
+        // Purple is stored as colour 4. configuredAsStored turns that index into the RGB bytes
+        // that AA04 must hold.
         host.tap("purple_button").tap("continue_button");
         shows("Make this the primary left pod?");
         // "Setup complete" is already on screen alongside the primary question, so it is checked
@@ -187,15 +206,8 @@
         assertEquals("left", registered.foot);
         assertEquals("laces", registered.placement);
         assertEquals(pod.address(), registered.bluetoothAddress);
-        // AA04 as written: placement, foot, then the LED colour at 10..12
-        byte[] user = pod.configuration(0xAA04);
-        // getColorHex gives purple as an int. Its red, green and blue parts must equal bytes 10 to
-        // 12 of AA04, while bytes 0 and 1 hold 1 for laces and 0 for left.
-        int purple = LedColorUtils.getColorHex(host.app, 4, true);
-        assertEquals(1, user[0]);
-        assertEquals(0, user[1]);
-        assertArrayEquals(new byte[]{(byte) Color.red(purple), (byte) Color.green(purple), (byte) Color.blue(purple)},
-                new byte[]{user[10], user[11], user[12]});
+        // The pod holds 1 for laces, 0 for left and the RGB bytes of purple.
+        configuredAsStored(pod, 1, 0);
     }
 
     @Test
@@ -245,6 +257,10 @@
         // Both pods from this flow become primary, one per foot, with no question asked.
         assertTrue(left.isPrimaryPod() && right.isPrimaryPod());
         assertEquals("right", onServer(far.serial()).foot);
+        assertEquals("left", onServer(near.serial()).foot);
+        // Each pod was told its own side and colour, not the other's.
+        configuredAsStored(near, 1, 0);
+        configuredAsStored(far, 1, 1);
     }
 
     @Test
@@ -275,6 +291,8 @@
         assertEquals(2, added.getMountLocation());
         assertEquals(0, added.getMountFoot());
         assertEquals("sacrum", onServer(pod.serial()).placement);
+        // The pod itself is told the same placement and foot.
+        configuredAsStored(pod, 2, 0);
     }
 
     @Test
@@ -312,6 +330,9 @@
         shows("Setup complete");
         assertEquals(onServer(pod.serial()).id, stored(pod.address()).getRemoteId());
         assertEquals(1, stored(pod.address()).getMountFoot());
+        assertEquals("right", onServer(pod.serial()).foot);
+        // After the retry the pod still holds heel, right and the colour of the new row.
+        configuredAsStored(pod, 0, 1);
     }
 
     @Test
@@ -334,6 +355,41 @@
         host.until("foot question", 60000, () -> host.describe().contains(FootSelectFragment.class.getSimpleName()));
         assertFalse(pod.inBootloader());
         assertEquals(2, pod.lastErase());
+        // From here it is a pairing like any other, and the erased pod gets its configuration.
+        host.tap("right_foot");
+        shows("Choose the LED colour of the right pod.");
+        host.tap("continue_button");
+        shows("Setup complete");
+        configuredAsStored(pod, 0, 1);
+        // Stored and registered under the pod's own address, not the one used for the update.
+        assertNull(stored(update.getIntent().getStringExtra("scribe.fua.device_address")));
+        ServerDevice registered = onServer(pod.serial());
+        assertEquals(registered.id, stored(pod.address()).getRemoteId());
+        assertEquals(pod.address(), registered.bluetoothAddress);
+    }
+
+    @Test
+    public void aPodIsPairedAfterBluetoothIsTurnedOnInTheWizard() throws Exception {
+        host = AppHost.start();
+        coachPodsInRange();
+        PodStandIn pod = PodStandIn.add("C4:7A:10:00:00:21", "0a1b2c3d4e5f6073");
+        host.launchFromLauncher();
+        host.signIn("coach@example.com", "coach-pass");
+        host.setBluetooth(false);
+        addPod();
+        host.current(DeviceSetupActivity.class);
+        host.tap("btn_enable_ble");
+        host.until("mount question", 5000, () -> host.describe().contains(MountSelectFragment.class.getSimpleName()));
+        host.tap("option_laces");
+        // The search starts only now that Bluetooth is back, and must still light the new pod.
+        found("Pod found.");
+        assertArrayEquals(FOUND_GREEN, pod.led());
+        host.tap("next_step").tap("left_foot");
+        shows("Choose the LED colour of the left pod.");
+        host.tap("continue_button");
+        shows("Setup complete");
+        configuredAsStored(pod, 1, 0);
+        assertEquals("laces", onServer(pod.serial()).placement);
     }
 
     @Test
